GlobalSearchScope2 takes any grouping name. A caller can assign `groupBy` a configuration for an attribute the scope does not offer, such as a misspelt "businessObjectGroups", and nothing complains until the query runs. Callers also cannot ask the scope which attributes it can group by, although the scope holds that table itself.

I want a way to set grouping and the per-group item limit in one call. That call should reject unknown attributes and negative limits with a clear message that names the supported attributes, and callers should be able to list those attributes. Code that assigns the public fields directly must keep working unchanged.

The scope's grouping state is three public fields: `groupBy`, `itemLimitPerGroup` and `groupValue`. Every use in the program makes the same assignments, though not all in the same order. It creates the scope, assigns `groupBy = new GroupByConfiguration("BusinessObjectGroups")`, sets `itemLimitPerGroup = 8` and sets the content filter. Nothing compares the name given to `GroupByConfiguration` with the options the scope declares in `_getGroupByOptions()`. That map is keyed by "BaseReferenceGroups", "BusinessObjectGroups", "config", "status", "dueDate", "amountValue" and "relatedReference". Those keys are the only attributes this scope can group by, and the scope keeps that knowledge to itself.

So a typo or a name taken from another scope's table travels all the way into the transported query. Take `groupBy = new GroupByConfiguration("businessObjectGroups")`. Today it is accepted, and the wrong name is what gets sent. The server probably rejects it or ignores it, and either way the cause is far from the line that made the mistake. With the new method, `setGrouping("businessObjectGroups", 8)` throws an IllegalArgumentException at once. The message says the scope cannot group by that attribute and lists the supported ones.

I considered validating inside `_getGroupByOptions()` or when the scope is serialised. The first is wrong because that method only builds and returns the option table. The second happens too late and in code I do not own here. A public field cannot validate its own assignment either. Replacing the fields with properties would break every caller, and probably the transport as well: the test reads `groupBy` straight from the transport map and expects the very same object. So the fields stay exactly as they are, and I add a checked entry point beside them. Direct assignment keeps working for existing code, and new code can use the safer path.

The entry point is `setGrouping(String attribute, int itemLimitPerGroup)`. It takes both values because they always go together, and the limit only means something per group. I avoid the name `setGroupBy` because the base `Scope` class may already define something like it. A clash there would be confusing, while `setGrouping` reads naturally next to `setContentFilter`. The method checks the attribute first, then the limit, and only assigns after both pass. A rejected call therefore leaves the scope exactly as it was.

For the limit I reject only negative values. I do not know from here whether 0 means "no limit" or "nothing" on the server side. The field defaults to 0 today, and a scope with that default is already a legal object. Rejecting 0 would make the new method stricter than the state the constructor produces. A negative count can never be meaningful, though, so `setGrouping("status", -1)` fails with a message that quotes the value.

`setGrouping` also clears `groupValue`. That field probably selects one group of the current grouping. A value chosen under "status" means nothing once the grouping is "dueDate", and keeping it would quietly narrow the new query to a stale group. Clearing it is the least surprising behaviour, and I document that on the field and on the method. Code that assigns `groupBy` directly is not affected by this.

To let callers discover what is allowed, `getGroupByAttributes()` returns the keys of `_getGroupByOptions()`. I copy them into a TreeSet and wrap that in an unmodifiable set. The caller then gets a stable, sorted view that cannot change the scope's internal map. That map is a plain HashMap, and both the copy constructor and `_getGroupByOptions()` rely on it. Natural string order puts the upper-case keys first: BaseReferenceGroups, BusinessObjectGroups, amountValue, config, dueDate, relatedReference, status. The same sorted set goes into the error message, so the message text is the same from run to run. A companion `supportsGroupBy(String)` answers a single lookup and treats null as unsupported. `setGrouping(null, 8)` therefore fails with the same IllegalArgumentException and not a NullPointerException from deeper down.

Building on `_getGroupByOptions()` rather than a separate list of names means the check can never drift from the table. If someone later adds an option there, it becomes accepted and listed automatically. I add a comment at the table saying its keys are what the new methods accept, so whoever edits it knows the table now has a second role.

One limit of this approach: `setGrouping` builds the configuration with the one-argument `GroupByConfiguration` constructor, the same one every caller uses today. The "dueDate" and "amountValue" options declare axis grouping types rather than discrete ones. What the one-argument constructor chooses for those is decided elsewhere and still has to be checked. A caller that needs a specific axis type or group size can still build a `GroupByConfiguration` itself and assign the field, and I say so in the javadoc rather than guess at other constructors.

Along with the methods, I document the three fields, which currently have no comments, and expand the class comment's sentence about grouping. That sentence currently says only that grouping works as in the other scopes. It should also say that the attribute must come from this scope's own table and that there is a checked way to set it. These additions need `Collections`, `Set` and `TreeSet` from java.util, next to the existing `HashMap` and `Map` imports.

Nothing that already compiles changes behaviour. The constructor, the copy constructor, the filter table, the option table and `getN4URI()` are untouched, and no field is renamed or retyped. `new GlobalSearchScope2()` followed by the usual three lines produces the same transport as today, with the same `@type` and the same `groupBy` instance. The equivalent `setGrouping("BusinessObjectGroups", 8)` yields a configuration for "BusinessObjectGroups", a limit of 8 and a null `groupValue`. On a fresh scope that is the same state those assignments give.

A test should pin down several cases. A valid attribute sets `groupBy` to a configuration for that name and sets `itemLimitPerGroup`. A wrong-case attribute, an unknown attribute and null each throw IllegalArgumentException and leave the previous `groupBy` and limit in place. A negative limit throws, while 0 is accepted. A previously set `groupValue` is null after `setGrouping`. `getGroupByAttributes()` returns exactly the seven keys in sorted order, and calling `add` on it throws UnsupportedOperationException. It would also be worth checking that a clone made after `setGrouping` still lists the same attributes.

@@ -12,15 +12,20 @@
 import com.n4.framework.model.query.TimeAxisGroupSize;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * GlobalSearchScope2 searches the global search index. Unlike AutocompleteScope2 and BrowseScope2
  * it has no targets: what matches is given by one search condition, the content filter, which is
  * sent as "filterContent".
  *
- * <p>Grouping and the item limit per group work as in the other search scopes.</p>
+ * <p>Grouping and the item limit per group work as in the other search scopes. The grouping
+ * attribute must be one of this scope's group-by options, which getGroupByAttributes() lists;
+ * setGrouping(String, int) sets attribute and limit together and rejects anything else.</p>
  *
  * @ingroup scopegroup
  *
@@ -37,10 +42,20 @@
 
     private Map<String, Filter> _filters;
 
+    /**
+     * How the results are grouped. The attribute must be one of {@link #getGroupByAttributes()};
+     * {@link #setGrouping(String, int)} checks this, a direct assignment does not.
+     */
     public GroupByConfiguration groupBy;
 
+    /**
+     * The maximum number of items per group. Set together with groupBy by {@link #setGrouping(String, int)}.
+     */
     public int itemLimitPerGroup;
 
+    /**
+     * The group of the current grouping to return. Cleared by {@link #setGrouping(String, int)}.
+     */
     public Object groupValue;
 
     private Map<String, GroupByOption<?>> groupByOptions;
@@ -84,7 +99,8 @@
     @Override
     protected Map<String, GroupByOption<?>> _getGroupByOptions() {
         // The same table as AutocompleteScope2 and BrowseScope2, which return the same
-        // SearchResultObjects.
+        // SearchResultObjects. Its keys are the attributes that getGroupByAttributes() lists
+        // and setGrouping() accepts.
         if (groupByOptions == null) {
             groupByOptions = new HashMap<>();
             groupByOptions.put("BaseReferenceGroups", new GroupByOption("BaseReferenceGroups", new String[]{"DISCRETE_AUTO", "DISCRETE_EXPLICIT"}, null, null, null, null, null, null));
@@ -109,6 +125,43 @@
     }
 
     /**
+     * @return the attributes this scope can group by, sorted and unmodifiable
+     */
+    public Set<String> getGroupByAttributes() {
+        return Collections.unmodifiableSet(new TreeSet<>(_getGroupByOptions().keySet()));
+    }
+
+    /**
+     * @return true if this scope can group by the given attribute; false for null
+     */
+    public boolean supportsGroupBy(String attribute) {
+        return attribute != null && _getGroupByOptions().containsKey(attribute);
+    }
+
+    /**
+     * Groups the results by one of this scope's group-by options and limits the items per group.
+     * A previously selected groupValue is cleared, since it belonged to the old grouping. The
+     * configuration is built with GroupByConfiguration(String); to set anything beyond the
+     * attribute, assign groupBy directly.
+     *
+     * @param attribute one of {@link #getGroupByAttributes()}
+     * @param itemLimitPerGroup the maximum number of items per group, not negative
+     * @throws IllegalArgumentException if the attribute is not supported or the limit is negative;
+     *         the scope is then left unchanged
+     */
+    public void setGrouping(String attribute, int itemLimitPerGroup) {
+        if (!supportsGroupBy(attribute))
+            throw new IllegalArgumentException("GlobalSearchScope2 cannot group by \"" + attribute + "\"; supported: " + getGroupByAttributes());
+
+        if (itemLimitPerGroup < 0)
+            throw new IllegalArgumentException("itemLimitPerGroup must not be negative: " + itemLimitPerGroup);
+
+        this.groupBy = new GroupByConfiguration(attribute);
+        this.itemLimitPerGroup = itemLimitPerGroup;
+        this.groupValue = null;
+    }
+
+    /**
      * @return the N4URI for this GlobalSearchScope2
      */
     @Override
